When a change-password check fails, the screen shows an alert but leaves the cursor wherever it was. That is usually the last field typed into, not the one that needs fixing. The user then has to find and tap the right field and clear it by hand. After each failed check, the field at fault should get the focus with its text selected, so the user can simply retype it.

The click handler runs its checks in a fixed order and stops at the first failure. Each failure calls ck.ShowAlert with a message and the title "Oops!", and nothing else happens. ShowAlert only builds a modal dialog whose OKAY button dismisses it. When the user closes the alert, focus is back where it was before the click. On a touch screen the button probably does not take focus, so that is most likely the re-enter field, the last one typed into. That is the wrong field for most of the messages. An empty current password, a rejected new password, or a current password that does not match the stored pw all point at a different field.

I want every failure to name the field it refers to. The field should then request focus and select its whole content, so the next keystrokes replace the bad value. The mapping follows the messages. The empty-current and invalid-current cases go to cur_pass. The empty-new, length and whitespace cases go to new_pass. The empty re-entry and mismatch cases go to c_newpass. The invalid-current case covers both a missing row and a failed read, since both leave isSuccess false, and cur_pass is right for both.

I will put this in a small activity-level helper that takes the message and the EditText. I prefer that to writing requestFocus and selectAll after every alert by hand, which would repeat two lines seven times. I will not add it to CheckLogin, because that class also serves as the background task and has no business knowing the form's fields. The helper delegates to ck.ShowAlert with the same "Oops!" title. The alert texts, their order and the early exit stay exactly as they are. The UPDATE path and its own failure alert in onPostExecute are untouched, because that failure is not caused by any one field. Requesting focus while the dialog is up is harmless: the activity window keeps the focused view and shows it again when the dialog is dismissed. selectAll on an empty field simply places the cursor. The comment that describes the order of the checks needs a sentence saying where focus goes.

Take a new password of "abc d123" with a matching re-entry. Today the whitespace alert appears, and afterwards the cursor is probably still at the end of the re-enter field. With the change, the same alert appears and new_pass holds the focus with all eight characters selected. Take a correct-looking form whose current password is wrong. Today "Invalid current password entered." leaves the cursor in place. With the change, cur_pass is focused and its text selected.

A test should pin two things for a few failing inputs: the alert text is unchanged, and the focused view after the click is the expected field with the selection covering its entire text. One such case is an empty re-entry, which should focus c_newpass. Another is a seven-character new password, which should focus new_pass. A successful submission should still go through the stored-password read and start the task without moving focus.

@@ -82,20 +82,21 @@
                 // empty new password, empty re-entry, a new password not exactly 8 characters
                 // long, a new password containing whitespace, then a mismatch. For example, "abc
                 // d123" has 8 characters, so it passes the length check and is then rejected by
-                // the whitespace check.
+                // the whitespace check. Each failure moves focus to the field at fault and
+                // selects its text.
                 if (s_cur_pass.toString().trim().equals("")){
-                    ck.ShowAlert("Current password must be entered","Oops!");
+                    ShowFieldAlert("Current password must be entered",cur_pass);
                 }else if (s_new_pass.toString().trim().equals("")){
-                    ck.ShowAlert("New password must be entered","Oops!");
+                    ShowFieldAlert("New password must be entered",new_pass);
                 }
                 else if (s_newpass.toString().trim().equals("")){
-                    ck.ShowAlert("Re-enter password must be entered","Oops!");
+                    ShowFieldAlert("Re-enter password must be entered",c_newpass);
                 }else if (s_new_pass.toString().length()!=8){
-                    ck.ShowAlert("Password length must only 8 characters.","Oops!");
+                    ShowFieldAlert("Password length must only 8 characters.",new_pass);
                 }else if (s_new_pass.toString().matches(".*\\s.*")){
-                    ck.ShowAlert("Password must not contain space characters.","Oops!");
+                    ShowFieldAlert("Password must not contain space characters.",new_pass);
                 }else if (!s_new_pass.toString().equals(s_newpass.toString())){
-                    ck.ShowAlert("Both passwords don't match.","Oops!");
+                    ShowFieldAlert("Both passwords don't match.",c_newpass);
                 }else{
                         // This runs on the main thread, so the UI waits for the read to finish.
                         // connectionclass sets StrictMode to permit everything first, so the
@@ -104,7 +105,7 @@
                     // A missing row and a failed read both leave isSuccess false and old_pass set
                     // to "error", so both are reported as an invalid current password.
                     if (!ck.isSuccess || !old_pass.toString().equals(s_cur_pass.toString())){
-                        ck.ShowAlert("Invalid current password entered.","Oops!");
+                        ShowFieldAlert("Invalid current password entered.",cur_pass);
                     }else{
                         // A new instance is needed each time because an AsyncTask instance can be
                         // executed only once.
@@ -116,6 +117,17 @@
     }
 
 
+
+    /**
+     * Shows the alert for a failed check and moves the cursor to the field that has to be
+     * corrected, selecting its text so that typing replaces it. The modal alert covers the form
+     * until OKAY is pressed; the field keeps the focus once it is dismissed.
+     */
+    void ShowFieldAlert(String msg, EditText field){
+        ck.ShowAlert(msg,"Oops!");
+        field.requestFocus();
+        field.selectAll();
+    }
 
     /**
      * Serves two roles: as the helper ck, whose methods run on the caller's thread, and as the
